Device details hold latitude and longitude as two unrelated pieces of text, while positions elsewhere are numbers. Every caller has to do its own conversion and remember to update both, so a record can end up with half a position, or with one new coordinate beside an old one. Please let a caller hand over a numeric position as a single unit, stored as ordinary decimal text, with a missing or impossible position leaving no coordinates behind. It should also be easy to ask whether the record holds both coordinates. Existing ways of reading and setting each value must keep working.

The record keeps latitude and longitude as two strings that both start empty, and its own comment says that ClientLocation keeps the same values as Double and that no conversion happens here. The header adds that nothing keeps related fields in step. So whoever fills the record from a numeric position has to turn each number into text and then make two separate calls. The need comes from those two facts together: a coordinate means nothing without its partner, yet the class treats them as strangers.

Take a record that already holds "31.2304" and "121.4737", and a new reading with latitude 22.5431 and no longitude. A caller that today sets only what it has calls setLatitude("22.5431") and leaves a pair of "22.5431" and "121.4737", a place nobody has been. If it converts the missing number with String.valueOf instead, the text "null" goes in, because the setters store what they are given without validation. With setCoordinates(22.5431, null) both fields become "" and hasCoordinates() answers false.

The format matters too. Java writes a double of 0.00001 as "1.0E-5", which is a poor thing to pass on as a coordinate. I go through BigDecimal.valueOf and toPlainString, which gives "0.000010" for that input and leaves an everyday value such as 31.2304 as "31.2304". String.format with a fixed number of decimals is the other obvious route, but it forces a choice of precision and, without an explicit locale, can put a comma where the decimal point belongs. The BigDecimal route has neither problem.

The alternative the class suggests is to change the fields to Double, or to give setLatitude and setLongitude numeric overloads. The request code reads latitude and longitude as strings and puts them into separate headers, falling back to an empty string for null, so the field types have to stay. Overloads on the single setters would handle the conversion but still allow half an update, which is the more harmful part. One method taking both values solves both. I take boxed Double parameters because that is the type ClientLocation is said to use, and a missing value can then be handed over as it is.

For a bad position I have three choices: throw, ignore it, or clear. Throwing would be out of character in a record whose setters reject nothing, and a login should hardly fail over a bad location reading. Ignoring it would keep the older position and let it pass for the current one. Clearing returns both fields to the empty string they start with, a state that readers of a fresh record already meet, so I choose that and say so in the method comment.

The limits are 90 degrees for latitude and 180 for longitude, in both directions and inclusive, so the poles and the date line remain valid. NaN fails the comparison against the limit and the infinities exceed it, so neither needs a check of its own. Zero for both is a real position and is stored as "0.0" and "0.0"; treating it as missing would be a guess that belongs with whoever knows the location source.

hasCoordinates only asks whether both strings are non-null and non-empty. The null check is needed because the plain setters accept null. It does not parse the text, since setLatitude still accepts anything, and its comment says as much so that nobody reads more into a true answer. I hold no extra state for it: a stored flag could drift from the strings as soon as someone used a single setter. Three comments also need correcting, namely the header, the note on the coordinate fields and the one claiming that all setters store values exactly as given.

A test should pin down that a valid pair comes back as plain text, including the 0.00001 case, and that exactly 90 and -180 are accepted. It should also start from a filled record and check that null, NaN or a latitude of 90.1 empties both fields, and that hasCoordinates is false on a new record and after only one coordinate is set. Callers still have to adopt the new method; until they do, they get what they get today.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of app, device, network, user and location details, all held as strings that
- * start empty. It has no logic: each field has a plain getter and setter, and nothing keeps
- * related fields in step.
+ * start empty. Each field has a plain getter and setter; only setCoordinates keeps related
+ * fields in step, by setting latitude and longitude together.
  */
 package com.torderel.openplatform.model;
 
+import java.math.BigDecimal;
+
 public final class DeviceInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every field starts as an empty string, so a getter returns null only after its setter was
      * handed null, which no setter rejects.
@@ -27,8 +32,8 @@
     private String providersName = "";
     private String userPhone = "";
     /**
-     * Coordinates are kept as text here, while ClientLocation keeps them as Double; this class
-     * does no conversion between the two.
+     * Coordinates are kept as text here, while ClientLocation keeps them as Double; setCoordinates
+     * converts from numbers to text, and nothing here converts back.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
@@ -115,7 +120,17 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no trimming, validation or null check.
+     * True when latitude and longitude both hold some text. It does not check that text set through
+     * setLatitude or setLongitude is a number.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && !this.latitude.isEmpty()
+                && this.longitude != null && !this.longitude.isEmpty();
+    }
+
+    /**
+     * Setters store the value exactly as given, with no trimming, validation or null check. The
+     * one exception is setCoordinates.
      */
     public final void setAnonymousId(String anonymousId) {
         this.anonymousId = anonymousId;
@@ -158,6 +173,30 @@
     }
 
     /**
+     * Sets latitude and longitude together from one position in degrees, written in plain decimal
+     * notation. If either number is missing or out of range, both fields are cleared, so that half
+     * a position or an older one is never left behind.
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            this.latitude = toPlainText(latitude);
+            this.longitude = toPlainText(longitude);
+        } else {
+            this.latitude = "";
+            this.longitude = "";
+        }
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it counts as out of range
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Accepts any text, and nothing here checks that it parses as a number; the same holds for
      * setLongitude.
      */
